When a page of chat messages arrives while the reader has scrolled up in the conversation, nothing tells them that something new has come in; only a reader already at the bottom is carried along. Readers who are looking back should get a short tip saying how many messages are newer than those they had, without being moved. Messages merely fetched again, and a first load, should not trigger it.

Right now handleMessages works out atBottom by comparing the last index with the last visible position, and that flag is used for one thing: after loadMoreMessages it decides whether to smooth-scroll to the end. When the flag is false, nothing happens at all. Leaving the position alone is right for someone reading older messages, but they get no hint that the conversation has moved on. The missing piece is an alternative to the scroll, not a change to the scroll itself.

The size of the page is the wrong number to report. The comment above the search for repeatIdx says that the first message not earlier than the starting point is deleted along with everything after it, so a page can bring back messages that were already on screen. I therefore compare send timestamps with that of the last message in the list, and count only the later ones. This has to be done before the deletion, since afterwards the last entry may be an older message and refetched ones would look new. That puts the count next to atBottom, which is read early for the same reason.

Take shown messages sent at 100, 200 and 300, with the last visible position at 0, and a page holding 200, 300, 400 and 500. Today atBottom is false, because 2 is not 0, and the reader sees nothing. With the change the newest shown time is 300, two messages are later, and the tip reads 有2条新消息 while the position is left alone. If the page holds only 200 and 300, the count is 0 and there is no tip. If the last visible position is 2, atBottom is true and the list scrolls as it does now, with no tip on top.

An empty list needs its own answer: there is no last message to compare with, and a first page is history, not news, so the count is 0. The comparison is strict, which means a different message sent in the very same millisecond as the newest shown one is not counted; I accept that, because counting equal times would announce refetched messages. Taking the last entry as the newest assumes the list runs in time order, and deleting everything after the first match already leans on that. Since loadMoreMessages follows each page, a reader who is far behind can probably get one tip per page, each with that page's own count. A message the reader sent personally would count too if it arrived this way, and that is worth checking in use.

Tests should pin down the overlapping page, the page with nothing later, the empty list, and the reader at the bottom who gets the scroll and no tip. ChatActivity builds the subscriber with itself and latestId, and that constructor call keeps working because the count needs nothing beyond the activity and the page.

@@ -61,6 +61,8 @@
         // Read before the list changes, e.g. 10 messages and layoutManager.findLastVisibleItemPosition() returning 9 means
         // it was at the bottom.
         boolean atBottom = lastIndex - 1 == activity.layoutManager.findLastVisibleItemPosition();
+        // Also taken before the list changes: the removal below may drop the newest shown message.
+        int newCount = countNewMessages(messages);
         // 找到第一条时间不早于起点的消息,删除它及其后的所有消息
         int repeatIdx = -1;
         for (int i = 0; i < lastIndex; i++) {
@@ -92,6 +94,30 @@
         if (atBottom) {
             // 有新信息需要自动滚动
             activity.msgRecyclerView.smoothScrollToPosition(activity.messageList.size());
+        } else if (newCount > 0) {
+            // 用户正在查看旧消息,只提示,不滚动
+            activity.showTip("有" + newCount + "条新消息");
         }
     }
+
+    /**
+     * Counts the messages of the page that were sent after the newest message shown so far.
+     * Messages that are only fetched again are not counted. For example, with 100, 200 and 300
+     * shown, a page of 200, 300 and 400 gives 1.
+     */
+    private int countNewMessages(List<ChatMessage> messages) {
+        int shown = activity.messageList.size();
+        if (shown == 0) {
+            // On a first load the whole page is history, so nothing counts as new.
+            return 0;
+        }
+        long newestShown = ((ChatMessage) activity.messageList.get(shown - 1)).getSendTimestamp();
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message.getSendTimestamp() > newestShown) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
